On the requisition accounting parametrization screen, when no record is loaded the fields go on showing the previous record's identifier, nature, account and managerial account. The screen should come up empty in that case, so nobody mistakes old values for current ones or saves them again by accident.

When currentObject is null, currentObjectToScreen returns before it touches any field. The identifier and the search panels therefore keep what the last record put there. The screen then describes a record that is no longer loaded. It can also do harm beyond the display: screenToCurrentObject copies the chosen entities from the panels back into the record, so a leftover nature could end up in the next record saved. The validation would not stop that, because it only looks at the nature stored in currentObject, and a stale nature is still a nature.

Take a loaded record with identifier 7 and some nature. If currentObject then becomes null and currentObjectToScreen runs, today the early return leaves 7 and that nature on the screen. With the new lines the method goes on with a fresh ParametrizacaoCtbRequisicao, whose identifier and nature are presumably null, so setLong and setAndShowCurrentObject receive null and the fields should go blank. For a non-null record the same values reach the same fields as before.

I prefer substituting an empty record over a separate branch that clears each field. The fields are then filled in one place only, and a field added later is emptied too without anyone having to remember it. The empty record stays in the local vo. I do not assign it to currentObject, because showing a blank screen must not make the panel believe that a record is loaded. The header comment describes this method, so it should mention the empty case as well.

A test should show a record, set currentObject to null, call currentObjectToScreen again, and expect an empty identifier, empty panels and a currentObject that is still null. ProducaoPelasTelasTest opens this frame by its class, and that is unaffected. It still has to be checked that the base panel never calls this method with a null record while the user is halfway through typing a new one, since that would now wipe the input.

@@ -1,7 +1,8 @@
 /*
  * Edits one ParametrizacaoCtbRequisicao record on a BasePanel. The constructor lays out a
  * read-only identifier and three search panels: the nature, the account and the managerial
- * account. currentObjectToScreen copies the record into those fields, and screenToCurrentObject
+ * account. currentObjectToScreen copies the record into those fields, or empties them when no
+ * record is loaded, so that nothing of the previous record stays behind. screenToCurrentObject
  * copies the three chosen entities back into the record. isValidBeforeSave reads the nature from
  * currentObject, so it sees whatever screenToCurrentObject last stored there. getDAO supplies the
  * DAO that persists the record.
@@ -56,9 +57,11 @@
     @Override
     public void currentObjectToScreen() {
         ParametrizacaoCtbRequisicao vo = (ParametrizacaoCtbRequisicao) currentObject;
-        // With no record loaded, the fields keep whatever they held.
+        // With no record loaded, an empty one is shown: fields left as they were would still
+        // display the previous record, and its entities could be copied into the next one saved.
+        // The empty record is only for display, so currentObject itself stays null.
         if (vo == null) {
-            return;
+            vo = new ParametrizacaoCtbRequisicao();
         }
         txtIdentificador.setLong(vo.getIdentificador());
         pnlNaturezaRequisicao.setAndShowCurrentObject(vo.getNaturezaRequisicao());
